The arrived-income list loses track of its pages. A refresh resets the page counter to 1 before it knows whether the request worked. If it fails while three pages are on screen, the next load-more fetches page 2 again and duplicates rows. A load-more answer that arrives after a refresh has started can still change the counter or append an old page to the fresh list. An empty refresh still lets load-more run, and a refresh body without a list crashes. The page shown and the page asked for next should only change on answers that count.

Today the fragment has two loaders, initData for a pull-to-refresh and loadMore for the next page. Both share the field currentPage. initData sets currentPage to 1 as its first statement, before anything is sent. loadMore raises it with currentPage++ before sending, and its fail callback lowers it again with currentPage--. So currentPage really means "the page last asked for". The rest of the paging logic treats it as "the page last shown". The two meanings only match while every request succeeds and no two overlap.

The clearest case needs no overlap. Say pages 1 to 3 are on screen and currentPage is 3. The user pulls to refresh and the request fails. initData has already set currentPage to 1. The fail callback only calls finishRefresh(false) and shows the server message, so pages 1 to 3 stay on screen with currentPage at 1. The next load-more asks for page 2 and appends it under page 3, so rows appear twice. With the new lines, a refresh only writes currentPage = 1 in its success path, just before adapter.refreshData replaces the rows. The failed refresh leaves it at 3, and the next load-more asks for page 4.

The second case needs a refresh that starts while a load-more is still out. The layout probably blocks most such overlaps, but the code itself does nothing to rule them out. loadMore has set currentPage to 4, initData sets it to 1, and then the page-4 request fails. The fail callback does currentPage--, which gives 0. When page 1 arrives, the next load-more computes page 1 and appends page 1 under page 1. If the page-4 request succeeds late instead, adapter.loadMore appends page 4 directly under the new page 1. Neither callback knows that the list it belonged to has been replaced.

There are two smaller faults in the same callbacks. The loadMore success callback calls refreshLayout.finishLoadMore() on its first line without checking refreshLayout. The initData callbacks and the loadMore fail callback do check it, because onDestroyView unbinds the views. So a late load-more answer after the view is gone hits a null field. Separately, the initData success path passes the json straight to JSON.parseObject and calls data.getList(). An empty or list-less body probably parses to null or to a bean with a null list, and the refresh then throws. The loadMore path already treats an empty body as the end of the list.

I want currentPage to mean only what is on screen, so that nothing ever has to be undone. loadMore computes page = currentPage + 1 into a final local and sends that. Its success path writes currentPage = page next to adapter.loadMore. Its fail path no longer touches currentPage at all. For the same reason the field starts at 0 instead of 1: before the first page arrives nothing is shown. A load-more after a failed first refresh then asks for page 1 and appends it to an empty list, which is right. The field keeps its name and its package visibility.

For overlapping requests I give every request a number. A new private int requestSerial counts requests, and each loader takes its number through a small startRequest helper as it begins. The callback captures that number as a final local. On arrival it is compared with the current requestSerial, and only the newest request may touch the adapter or currentPage. I considered bumping the number only on refresh and letting load-mores carry the current value. But then a load-more started while a refresh is out shares that refresh's number. If the refresh lands first and sets currentPage to 1, the load-more, computed from the old currentPage, would still append its page under page 1. With one counter for both kinds, the newest request wins.

A dropped response must not leave a spinner running. If a refresh is overtaken by a load-more, nobody else will end the refresh spinner. If it is overtaken by another refresh, the newer one owns that same spinner, and ending it early would be wrong. This matters when the view is recreated: init sets up a new layout and autoRefresh starts a new refresh while the old refresh may still be out. So startRequest also records in latestIsRefresh whether the newest request is a refresh. The new isStale helper ends the dropped response's own spinner as failed only when the newer request is of the other kind. isStale also returns true when refreshLayout is null. That one check replaces the three existing null guards and adds the missing one to the load-more success path.

I keep the two loaders as separate methods with their own anonymous callbacks and their existing comments. A single method with a refresh flag would remove the duplicated parameter building. But it would also mix two different sets of outcomes, and the listener and the autoRefresh comment already name initData and loadMore. The endpoint segments, status "1" and the pageSize parameter all stay as they are. Only pageNum changes: it is the literal 1 for a refresh and the computed page for a load-more.

For a refresh whose body has no list, I end the refresh as failed, keep the rows already shown and show the existing "暂无数据" toast. An empty body says nothing definite about page 1, so wiping the screen for it seems worse than leaving it alone. currentPage stays as it was in that case too. A body with a list of size 0 is a definite answer. It still replaces the rows and shows "暂无数据" as today. It now also calls refreshLayout.setNoMoreData(true), so load-more cannot ask for page 2 of an empty list. The setNoMoreData(false) at the start of initData clears that again on the next refresh.

The load-more success path keeps its existing split. An empty body shows R.string.no_more_data and calls finishLoadMoreWithNoMoreData. A page with zero rows ends paging silently. A parsed bean that is null or has a null list now falls into the silent branch instead of throwing. The stray finishLoadMore() that ran before those branches goes away, so each outcome ends the spinner exactly once. The load-more fail path keeps showing no toast.

Callers see nothing new. MineIncomeActivity still builds the fragment through newInstance(type), and the arguments Bundle is untouched. The differences are all in behaviour: no duplicated rows after a failed refresh, no stale pages after an overlapping refresh, no crash on a late or list-less answer, and load-more switched off after an empty first page.

Several comments become false and need mending. The header paragraph says initData resets currentPage to 1 and that currentPage is simply shared by the two loaders. The field comment describes "page last requested" with its raise-and-lower cycle. The loadMore javadoc and its inline example describe the step back. The loadMore fail comment explains that the step back runs even without views. All of these must describe the new rules instead.

A test should pin down four things. First, a failed refresh with three pages shown leaves currentPage at 3, and the next load-more sends pageNum 4. Second, a failed load-more leaves currentPage unchanged and the next one repeats the same page. Third, a load-more answer arriving after a refresh has started changes neither the adapter nor currentPage, and ends the load-more spinner. Fourth, an empty first page leaves the layout in the no-more-data state until the next refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows the arrived ("已到账") page of income records as a pull-to-refresh, paged list. onCreateView
  * reads type from the arguments, binds the views and calls init, which sets up the RecyclerView
- * and triggers the first refresh. A refresh runs initData, which resets currentPage to 1 and
- * replaces the adapter list; a load-more runs loadMore, which appends the next page. Both requests
- * send status "1" and pick the last endpoint segment from type, so currentPage is the one piece of
- * state the two loaders share.
+ * and triggers the first refresh. A refresh runs initData, which asks for page 1 and replaces the
+ * adapter list; a load-more runs loadMore, which asks for the page after currentPage and appends
+ * it. Both requests send status "1" and pick the last endpoint segment from type. Each takes a
+ * number from requestSerial, and only the newest response may change the list or currentPage.
  */
 package com.jalmetor.someone.ui.home.mine.apprentice.mineincome;
 
@@ -53,10 +53,19 @@
     private int type;
     Unbinder unbinder;
     /**
-     * Page last requested: 1 after a refresh, raised by each load-more and lowered again when that
-     * load-more fails.
-     */
-    int currentPage = 1;
+     * Last page that has arrived and is shown: 1 after a successful refresh, raised by each
+     * successful load-more, 0 until a first page has come back. Failed or outdated requests leave
+     * it as it is.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest page request; responses carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest page request is a refresh rather than a load-more.
+     */
+    private boolean latestIsRefresh;
     ArrivedRecyclerAdapter adapter;
 
 
@@ -119,37 +128,51 @@
     }
 
     private void initData() {
-        currentPage = 1;
+        // currentPage only becomes 1 once page 1 has arrived; until then it still describes the
+        // rows on screen.
+        final int serial = startRequest(true);
         // Clears any earlier no-more-data state so load-more works again after a page once came
         // back empty.
         refreshLayout.setNoMoreData(false);
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
         jsonParams.put("status", "1");
-        jsonParams.put("pageNum", currentPage);
+        jsonParams.put("pageNum", 1);
         jsonParams.put("pageSize", Constants.PAGE_SIZE);
         // The three trailing strings select the endpoint; with type 2 the third is "today", with 1
         // or 0 it is "income".
         BoraxClient.doGet(jsonParams, new BoraxCallback(getContext()) {
             @Override
             public void success(String json) {
-                // The response can arrive after onDestroyView has unbound the views, leaving
-                // refreshLayout null; returning early avoids touching them.
-                if (refreshLayout == null) {
-                    return;
-                }
+                // Returns early when onDestroyView has unbound the views or a newer request has
+                // been sent since this one.
+                if (isStale(serial, true)) {
+                    return;
+                }
+                GetIncomeListBean data = TextUtils.isEmpty(json)
+                        ? null : JSON.parseObject(json, GetIncomeListBean.class);
+                // A body without a list is no answer about page 1: the refresh ends as failed and
+                // the rows already shown stay, with the same "暂无数据" toast.
+                if (data == null || data.getList() == null) {
+                    refreshLayout.finishRefresh(false);
+                    showToast("暂无数据");
+                    return;
+                }
+                currentPage = 1;
                 refreshLayout.finishRefresh();
-                GetIncomeListBean data = JSON.parseObject(json, GetIncomeListBean.class);
                 adapter.refreshData(data.getList());
-                // An empty first page leaves the list empty and shows a "暂无数据" toast.
+                // An empty first page leaves the list empty, shows a "暂无数据" toast and ends
+                // paging until the next refresh.
                 if (data.getList().size() == 0) {
+                    refreshLayout.setNoMoreData(true);
                     showToast("暂无数据");
                 }
             }
 
             @Override
             public void fail(int errorCode, String message) {
-                if (refreshLayout == null) {
+                // The rows and currentPage of the last good load stay as they are.
+                if (isStale(serial, true)) {
                     return;
                 }
                 // finishRefresh(false) ends the spinner as a failed refresh, and the server's
@@ -162,22 +185,26 @@
     }
 
     /**
-     * The page number goes up before the request is sent. A failed request steps it back, so that
-     * page is asked for again on the next try.
+     * Asks for the page after currentPage. currentPage itself only moves once that page has
+     * arrived, so a failed request leaves it as it was and the same page is asked for again on the
+     * next try.
      */
     private void loadMore() {
         // Example: after a refresh currentPage is 1, so the first load-more asks for page 2; if
-        // that fails it drops back to 1.
-        currentPage++;
+        // that fails currentPage stays 1 and the next load-more asks for page 2 again.
+        final int page = currentPage + 1;
+        final int serial = startRequest(false);
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("token", SomeoneBean.token);
         jsonParams.put("status", "1");
-        jsonParams.put("pageNum", currentPage);
+        jsonParams.put("pageNum", page);
         jsonParams.put("pageSize", Constants.PAGE_SIZE);
         BoraxClient.doGet(jsonParams, new BoraxCallback(getContext()) {
             @Override
             public void success(String json) {
-                refreshLayout.finishLoadMore();
+                if (isStale(serial, false)) {
+                    return;
+                }
                 // An empty body counts as the end of the list: a toast plus the no-more-data state
                 // stop further load-more calls until the next refresh clears it.
                 if (TextUtils.isEmpty(json)) {
@@ -185,10 +212,12 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     GetIncomeListBean data = JSON.parseObject(json, GetIncomeListBean.class);
-                    // An empty page also ends paging, but silently, without the toast.
-                    if (data.getList().size() == 0) {
+                    // An empty page, or one without a list, also ends paging, but silently,
+                    // without the toast.
+                    if (data == null || data.getList() == null || data.getList().size() == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        currentPage = page;
                         adapter.loadMore(data.getList());
                         refreshLayout.finishLoadMore();
                     }
@@ -197,14 +226,45 @@
 
             @Override
             public void fail(int errorCode, String message) {
-                // The step back runs even when the views are gone; only the layout call is
-                // guarded.
-                currentPage--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                // Nothing to step back: currentPage was never raised for this page.
+                if (isStale(serial, false)) {
+                    return;
+                }
+                refreshLayout.finishLoadMore(false);
             }
         }, "balance", "records", type == 2 ? "today" : "income");
+    }
+
+    /**
+     * Gives the next request its number and records its kind. The newest request owns the list
+     * and currentPage; older responses are dropped by isStale.
+     */
+    private int startRequest(boolean refresh) {
+        latestIsRefresh = refresh;
+        return ++requestSerial;
+    }
+
+    /**
+     * Returns true when a response must not touch the list: either onDestroyView has unbound the
+     * views, leaving refreshLayout null, or a newer request has been sent since. A dropped
+     * response still ends its own spinner as failed, unless the newer request is of the same kind
+     * and now owns that spinner.
+     */
+    private boolean isStale(int serial, boolean refresh) {
+        if (refreshLayout == null) {
+            return true;
+        }
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (refresh != latestIsRefresh) {
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        return true;
     }
 
     @Override
